When a stream server answers with a passing failure such as 429 or 503, it can say how long to wait before the next try. Today that wait is dropped: the error mapping reports only that the status is transient, so a retry can come too early and be refused again.

Make the server's requested wait available for transient HTTP errors, whether it is given in seconds or as a date, and never longer than one minute. Report no wait when the server gives none, or when the status is not transient. Messages and recovery modes must stay as they are.

The file's header comment sets out its job: turn a Media3 playback error into a message key and an optional recovery mode, with httpStatusCode digging the HTTP status out of the cause chain. isTransientHttpStatus then treats 408, 429 and every 5xx as worth another try. What is missing is any notion of when that try should happen. A 429 or 503 response often carries a Retry-After header, and nothing here reads it.

The loss happens in httpStatusCode. It walks the causes, finds the HttpDataSource.InvalidResponseCodeException, returns its responseCode and lets go of the exception itself. The headers sit on that same object in headerFields, so the information is in hand at that moment and is thrown away. Take a 429 with Retry-After: 5. Under the present lines the walk yields 429, isTransientHttpStatus(429) is true, and the five seconds are gone.

The first thing I need is therefore the exception, not just its number. I move the walk into httpResponseError, which returns the first matching exception, and leave httpStatusCode as a thin call that takes responseCode from it. The depth limit and the order of the search are the same, so a status found today is found tomorrow, and a chain without a match still gives null. The alternative is a second walk just for headers, but two loops with the same cap would sooner or later disagree about which response they mean.

The wait itself becomes a separate function, retryDelayMs, and not a part of PlaybackRecoveryMode. The player engine passes on the results of playbackMessageKey and recoveryMode, and the tests compare recovery modes directly, so changing what recoveryMode returns would disturb both for no gain. A nullable number beside it is purely additive. The engine does not wait any differently until it asks for this value; that is a follow-up on its side, and how it schedules retries still has to be checked there.

retryDelayMs answers only where a wait makes sense. It returns null unless the error code is ERROR_CODE_IO_BAD_HTTP_STATUS, unless a response is found in the causes, and unless isTransientHttpStatus accepts the status. A 404 that happens to carry Retry-After thus gives null, which keeps the new value from hinting at a retry for a status that is not transient. Reusing isTransientHttpStatus means that the set of statuses lives in one place.

Header lookup needs some care. Names are case-insensitive, and HTTP stacks differ in whether they hand back Retry-After or retry-after, so a plain map lookup is not enough. The map can also hold a null name, since the platform's URL connection probably files the status line that way. Kotlin's equals with ignoreCase accepts a null receiver, so comparing each key in turn handles both. headerFields is probably marked as unstable API in Media3, so I put UnstableApi on retryDelayMs too; the existing functions gain no such mark and their callers are unaffected.

The header has two legal forms, a count of seconds and an HTTP date, and parseRetryAfterMs takes both. Text made only of ASCII digits is seconds. Anything else goes to SimpleDateFormat with Locale.US, because the day and month names are English whatever language the device uses. I pick that class over java.time because java.time needs a newer Android level or desugaring, and I do not know that the project has either. Parsing with a ParsePosition yields null on bad text and throws nothing, so garbage such as "soon" or "-5" simply means no wait. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this path runs only on errors.

A server may also ask for an hour, and a viewer should not sit in front of a silent player for that long. I cap the wait at MAX_RETRY_DELAY_MS, 60,000 milliseconds. The cost is that a retry may come before the server is ready, but that is no worse than having no hint at all. Seconds are limited before they are multiplied, so a huge value cannot overflow, and a digit string that does not even fit a Long gets the cap and is not discarded. A date already past gives 0, meaning that a retry may go ahead at once.

With the new lines, the 429 carrying 5 gives 5000, and one carrying 120 gives 60000. For the date form, if nowMs is 1,000,000,000,000 and the header reads Sun, 09 Sep 2001 01:46:55 GMT, the result is 15000. The date form does depend on the device clock: a clock running behind lengthens the wait up to the cap and one running ahead shortens it to zero at worst, which I can accept. nowMs defaults to the current time and exists so that these cases can be checked without a real clock.

Tests should pin down both forms, the cap, a past date, an oversized digit string and unreadable text through parseRetryAfterMs. Through retryDelayMs they should cover a lower-case header name, a null header name, a missing header, a 404 with the header, and a response wrapped a few causes deep. The existing checks on message keys and recovery modes should pass untouched, which is the best guard on the reshaped cause walk. The header comment also has to change, because it speaks of two paths and there is now a third result.

@@ -1,20 +1,31 @@
 /*
- * Maps Media3 playback errors to a message key for the user and to an optional recovery mode. Both
- * paths use httpStatusCode, which searches the error's cause chain for the HTTP status when the
- * code reports a bad HTTP status. A null recovery mode means the error is treated as not
- * recoverable.
+ * Maps Media3 playback errors to a message key for the user, to an optional recovery mode and to
+ * an optional wait before a retry. The first two use httpStatusCode, which searches the error's
+ * cause chain for the HTTP status when the code reports a bad HTTP status. The wait comes from the
+ * headers of that same HTTP response. A null recovery mode means the error is treated as not
+ * recoverable; a null wait means the server asked for none.
  */
 package com.selleren.ntplayer.core.network
 
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.HttpDataSource
 import com.selleren.ntplayer.core.player.PlaybackRecoveryMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object SafeErrors {
     /**
      * Caps the cause walk so that a long or cyclic cause chain cannot loop forever.
      */
     private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Caps the wait a server can ask for, so that playback does not stall for many minutes.
+     */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     fun playbackMessageKey(error: PlaybackException): PlaybackMessageKey {
         return when (error.errorCode) {
@@ -46,6 +57,22 @@
         )
     }
 
+    /**
+     * The wait the server asks for in Retry-After before a transient HTTP status is retried, or
+     * null if there is no such status or no usable wait.
+     */
+    @UnstableApi
+    fun retryDelayMs(error: PlaybackException, nowMs: Long = System.currentTimeMillis()): Long? {
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) return null
+        val response = httpResponseError(error) ?: return null
+        if (!isTransientHttpStatus(response.responseCode)) return null
+        // Header names may come in any case, and the map may hold a null name.
+        val retryAfter = response.headerFields.entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.firstOrNull()
+        return retryAfter?.let { parseRetryAfterMs(it, nowMs) }
+    }
+
     fun isRecoverablePlayback(error: PlaybackException): Boolean {
         return recoveryMode(error) != null
     }
@@ -73,18 +100,37 @@
         }
     }
 
+    internal fun parseRetryAfterMs(value: String, nowMs: Long): Long? {
+        val text = value.trim()
+        if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+            // A number too large for Long still asks for a long wait, so it gets the cap.
+            val seconds = text.toLongOrNull() ?: return MAX_RETRY_DELAY_MS
+            return seconds.coerceAtMost(MAX_RETRY_DELAY_MS / 1_000L) * 1_000L
+        }
+        // Otherwise the value should be an HTTP date; a date already past gives 0.
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text, ParsePosition(0))
+            ?: return null
+        return (date.time - nowMs).coerceIn(0L, MAX_RETRY_DELAY_MS)
+    }
+
     internal fun isTransientHttpStatus(statusCode: Int): Boolean {
         // Status 408 (request timeout), 429 (too many requests) and every 5xx count as transient.
         return statusCode == 408 || statusCode == 429 || statusCode in 500..599
     }
 
     private fun httpStatusCode(error: PlaybackException): Int? {
+        return httpResponseError(error)?.responseCode
+    }
+
+    private fun httpResponseError(
+        error: PlaybackException,
+    ): HttpDataSource.InvalidResponseCodeException? {
         var cause: Throwable? = error.cause
         // Checks error.cause and up to seven further causes; the first
-        // InvalidResponseCodeException found supplies the status.
+        // InvalidResponseCodeException found is the result.
         repeat(MAX_CAUSE_DEPTH) {
             val httpException = cause as? HttpDataSource.InvalidResponseCodeException
-            if (httpException != null) return httpException.responseCode
+            if (httpException != null) return httpException
             // Once cause becomes null, the remaining iterations do nothing and the method returns
             // null.
             cause = cause?.cause
